Cineris grass ignores Fortune entirely. Breaking it with a Fortune tool gives the same fiber and seed odds as breaking it by hand, even though the drop method is handed the Fortune level. Shearing has a related gap: a blooming plant that is sheared returns only its root, so its seeds are lost. Breaking the same plant would have dropped them.

Fortune should improve both the fiber and the seed yield, with a sensible cap. Shearing a blooming plant should also give its seeds. Harvests without Fortune should behave exactly as they do now.

Today func_180653_a does two independent things once it knows it runs server-side and not during snapshot restoration. First, it makes a single fiber roll through PrimalAPI.randomCheck with the DROPS_NETHER_FIBERS config value cast to float. Second, if the plant is blooming, it drops one seed stack sized by PrimalAPI.getRandom().nextInt(1,3). The method receives a fortune argument, but nothing in the body reads it. A Fortune III pickaxe therefore yields exactly what an empty hand yields. For a crop-like plant whose seeds only appear after blooming, that is a plain gap.

onSheared has its own shortcoming. It returns Arrays.asList(getStalk(...)), a single root stack, whatever the plant's state. The shears path in Forge probably removes the block directly and spawns only the list that onSheared returns, so func_180653_a never runs when the grass is sheared. A blooming plant cut with shears therefore gives a root and no seeds. Breaking the same plant would have produced the seeds. onSheared also receives a fortune argument and ignores it.

I treat both as one concern, the yield of harvesting this plant. The seed rule should be identical however the plant is taken, and Fortune should count on either path. I keep the rest as it is. Shearing still gives the root rather than fiber, and breaking still gives fiber rather than the root, because those differences look deliberate.

For fiber, I add extra rolls instead of raising the chance passed to PrimalAPI.randomCheck. The float overload takes the config value directly. I do not want to guess whether that value is a fraction or a percentage, or what happens if it goes past its top. Repeating the existing roll one more time per Fortune level works whatever the scale is. It also leaves the single roll at Fortune 0 exactly as it is now. Each success drops its own fiber stack through func_180635_a, the same call the current code uses.

For seeds, I keep the base size from nextInt(1,3) and add a per-level bonus. Each Fortune level gives a FORTUNE_SEED_CHANCE (0.5) chance of one more seed, decided with PrimalAPI.getRandom().nextFloat(). The collision handler already uses that generator in the same way. I avoid passing a Fortune-derived bound to the two-argument nextInt. Its exact bounds are not something I want to rely on, and a nextFloat comparison is unambiguous.

I cap the Fortune level used for bonuses at MAX_FORTUNE_BONUS, which is 3. Modded tools or commands can produce very high enchantment levels. Without a cap, a level-100 tool would make a hundred and one fiber rolls per block broken. The same clamp also floors the value at 0, so a negative level can never make the fiber loop run fewer than once or give a negative seed bonus. Both paths share one small helper, getFortuneBonus, so they cannot drift apart.

I move the seed-stack building into one private helper, getSeedDrops, so that breaking and shearing use the same rule. It calls getSeed, draws the base count, applies the bonus rolls and then sets the size with func_190920_e. With no Fortune, the draws happen in the same order as today: one nextInt(1,3) and nothing else. Only then is the size set. Existing behaviour is untouched at Fortune 0.

onSheared now reads the state once and always puts the root stack first. It adds the seed stack only when isBlooming is true. The list becomes an ArrayList because the number of entries now depends on the state, which means a new java.util.ArrayList import. The Arrays import stays as it is. Callers get a mutable list where they used to get a fixed-size one. Anything that only iterates the result, which is probably all the shears code does, sees no difference apart from the extra stack.

Here is a worked example of breaking a blooming plant. With Fortune 0, the current code makes one fiber roll and drops a seed stack of size nextInt(1,3). The new code makes the same single roll, and getSeedDrops makes no bonus rolls, so the outcome is identical. With Fortune 3, the current code still makes one fiber roll. The new code makes four, so up to four fiber stacks can drop, and it adds zero to three extra seeds on top of the base draw. With Fortune 10, the bonus is clamped to 3, so the result matches Fortune 3.

A second example is shearing. Shears without Fortune on a non-blooming age-2 plant return a list holding one root stack, both now and after the change. The same shears on a blooming plant return only the root today. After the change they return the root and then a seed stack sized like the one from breaking. Fortune shears add the same bonus seed chances. They add no fiber, because the shearing path never gave fiber.

There are a few edge cases. The largest possible seed stack is the base draw plus three bonus seeds, far below any stack limit, so func_190920_e cannot be asked for an oversized stack. The chance parameter of func_180653_a stays unused, as before. Explosion-driven breaks probably pass Fortune 0 through the inherited handling and so behave as they do today. Non-blooming plants still give no seeds on either path, because both paths check isBlooming before building the stack.

The comments need updating too. The class header says breaking drops fiber plus seeds when blooming. It now also has to describe the Fortune rolls and the shearing seeds. The comment at func_180660_a says all drops come from func_180653_a. With onSheared now producing seeds as well, it should say that breaking drops come from there and shearing drops from onSheared. The comments inside func_180653_a and onSheared need rewording to match the loop and the new list.

A test should pin down several things. With Fortune 0, a break makes exactly one fiber roll and seeds stay within the nextInt(1,3) range. With Fortune 3 or above, the fiber-roll count stops at four. Seeds never exceed the base plus three. Shearing an unbloomed plant returns exactly one root stack. Shearing a blooming plant returns the root first and then a seed stack.

@@ -3,12 +3,16 @@
  * ISchedule timing and soil rule as CinerisBloom. Spreading is gated by canSpread and tuned by a
  * 0.25 chance, 8 checks and range 3. getSpreadPlant sometimes returns a Cineris bloom instead of
  * more grass. An explosion triggers a spread from the blast position before the inherited
- * explosion handling runs. Breaking drops fiber at a configured chance, plus seeds when blooming.
+ * explosion handling runs. Breaking drops fiber at a configured chance, plus seeds when blooming;
+ * each Fortune level, up to a cap, adds one more fiber roll and a chance of one extra seed.
+ * Shearing returns the root, plus the same seed stack when the plant is blooming, so shears keep
+ * the seeds that breaking would have dropped.
  * Grass of age 3 or more nudges qualifying entities sideways, in a direction chosen by the moon
  * phase.
  */
 package nmd.primal.core.common.blocks.plants.invasive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +53,12 @@
 
 public class CinerisGrass extends AbstractPlantInvasive implements IShearable, IPerennial, ISchedule {
 
+    // Chance, for each counted Fortune level, that a blooming plant gives one extra seed.
+    private static final float FORTUNE_SEED_CHANCE = 0.5f;
+
+    // Highest Fortune level that still adds bonus rolls; higher levels count as this one.
+    private static final int MAX_FORTUNE_BONUS = 3;
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Age 4 gets the large bush box, age 0 an empty box, and every other age the normal bush
@@ -195,7 +205,8 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // The standard drop item and quantity are disabled; all drops come from func_180653_a.
+        // The standard drop item and quantity are disabled; breaking drops come from
+        // func_180653_a and shearing drops from onSheared.
         return null;
     }
 
@@ -208,17 +219,19 @@
     public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
         // Skipped when field_72995_K is set or while block snapshots are being restored.
         if(!world.field_72995_K && !world.restoringBlockSnapshots){
-            // The fiber roll uses PrimalAPI.randomCheck with the config value cast to float,
-            // unlike CinerisBloom's direct nextFloat comparison.
-            if(PrimalAPI.randomCheck((float) ModConfig.Survival.DROPS_NETHER_FIBERS)) {
-                func_180635_a(world, pos, getCrop(state));
+            // One fiber roll is made, plus one more per counted Fortune level. Each roll uses
+            // PrimalAPI.randomCheck with the config value cast to float, unlike CinerisBloom's
+            // direct nextFloat comparison, and every success drops its own fiber stack.
+            int fiberRolls = 1 + getFortuneBonus(fortune);
+            for(int i = 0; i < fiberRolls; i++) {
+                if(PrimalAPI.randomCheck((float) ModConfig.Survival.DROPS_NETHER_FIBERS)) {
+                    func_180635_a(world, pos, getCrop(state));
+                }
             }
-            // Blooming grass also drops one seed stack, sized by nextInt(1,3). This is independent
-            // of the fiber roll, so both can drop together.
+            // Blooming grass also drops one seed stack, built by getSeedDrops. This is independent
+            // of the fiber rolls, so both can drop together.
             if(isBlooming(state)){
-                ItemStack seeds = getSeed(state);
-                seeds.func_190920_e(PrimalAPI.getRandom().nextInt(1,3));
-                func_180635_a(world, pos, seeds);
+                func_180635_a(world, pos, getSeedDrops(state, fortune));
             }
         }
     }
@@ -230,8 +243,16 @@
 
     @Override
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        // Shearing returns the root item from getStalk, not the grass block.
-        return Arrays.asList(getStalk(world.func_180495_p(pos)));
+        // Shearing returns the root item from getStalk, not the grass block. A blooming plant
+        // also gives its seed stack, built the same way as when it is broken, because shears
+        // take the block without running func_180653_a.
+        IBlockState state = world.func_180495_p(pos);
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        drops.add(getStalk(state));
+        if(isBlooming(state)){
+            drops.add(getSeedDrops(state, fortune));
+        }
+        return drops;
     }
 
     @Override
@@ -288,4 +309,25 @@
             entity.func_70024_g(motionX, 0.0d, motionZ);
         }
     }
+
+    private ItemStack getSeedDrops(IBlockState state, int fortune){
+        // The base size comes from nextInt(1,3). Each counted Fortune level then adds one more
+        // seed with chance FORTUNE_SEED_CHANCE, so Fortune 0 gives exactly the base size.
+        ItemStack seeds = getSeed(state);
+        int count = PrimalAPI.getRandom().nextInt(1,3);
+        int bonus = getFortuneBonus(fortune);
+        for(int i = 0; i < bonus; i++){
+            if(PrimalAPI.getRandom().nextFloat() < FORTUNE_SEED_CHANCE){
+                count++;
+            }
+        }
+        seeds.func_190920_e(count);
+        return seeds;
+    }
+
+    private int getFortuneBonus(int fortune){
+        // Clamps the Fortune level to between 0 and MAX_FORTUNE_BONUS, so negative levels add
+        // nothing and very high levels cannot multiply the drops without limit.
+        return Math.max(0, Math.min(fortune, MAX_FORTUNE_BONUS));
+    }
 }
